Apps using this destination cannot turn Idd reporting off and on while running. A user may decline data collection, or a screen may be sensitive, but the only way to stop flagged screens and events reaching Idd today is to unregister the whole destination from the bus. Apps also cannot ask whether the platform supports Idd at all; on unsupported devices messages are dropped silently. Reporting should be switchable at runtime, including starting switched off, and support should be queryable. Apps that construct the destination as they do today must keep reporting exactly as now.

The destination forwards any ScreenMessage or EventMessage whose flags carry Analytics.Type.IDD. Each post handler checks the flag, builds a JSONObject and passes it to sendJSON. sendJSON then sends only when mIddSupport is true, mPackageName is not null and the JSON object is not null. None of these conditions can change after construction. Support is probed once by reflection in initInternal, and the package name and version data are cached there. Once the object exists and is registered, it reports every flagged message for the life of the subscription.

That is the gap. An app that wants to respect a user's choice to stop data collection, or to pause reporting for a while, has no switch. It has to unregister the destination from the bus and register it again later. That couples the app's consent handling to bus lifecycle code it probably does not otherwise touch, and it means keeping the instance around just to re-register it. A simple on/off state owned by the destination is the natural place for this, because the destination is the thing that decides whether to call Idd.addAppDataJSON.

A second, smaller gap: mIddSupport is private and has no accessor. As the comment in sendJSON says, on unsupported platforms posting does nothing and logs nothing. An app that wants to show or hide a setting for this reporting cannot tell whether it would have any effect. Exposing the result of checkIddSupportedPlatform as a read-only query costs one method, and it answers a question the app cannot answer on its own without repeating the reflection probe.

I considered making the switch a constructor-only choice, but that does not help with consent that changes while the app runs. A setter is needed. I still add a two-argument constructor that takes the initial state. An app that already knows at startup that the user has opted out can then create the destination switched off. Otherwise it would have to construct it enabled and call the setter straight away, and a message posted between those two calls would slip through. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour unchanged. The MyEventBusIndex registration refers only to the class and its subscriber methods, and I add no subscriber methods, so the index stays valid.

The field holding the state has to be volatile. Both post handlers run with ThreadMode.ASYNC, so EventBus calls them on its background pool, while the app will typically flip the switch from the main thread. Without volatile, a background thread could keep seeing a stale true after the user has switched reporting off. A plain boolean write and read is all that is needed; there is no compound update, so no lock or atomic type is called for.

Where to check the flag: I check it in both post handlers, next to the IDD flag test, so that no JSON is built for messages that will be thrown away. I also add it to the guard in sendJSON. The handlers run asynchronously, so the app can switch reporting off after a handler has passed its check but before sendJSON calls Idd. The second check narrows that window to the call itself. It also keeps sendJSON correct on its own if another path calls it later. The cost is one extra volatile read per message, which is nothing next to building JSON and calling into the platform.

The switch does not interact with support detection. If the platform lacks Idd, mIddSupport is false, mPackageName is null and sendJSON drops everything whatever the switch says. Turning reporting on cannot make an unsupported device report. The new query simply returns mIddSupport, so on such a device it answers false even while the switch reads true. isEnabled reports the switch alone. Keeping the two separate seems right: one is the app's wish, the other is the platform's capability, and an app may want to remember the wish even where it has no effect.

Take a concrete case. A ScreenMessage with screen id Home carries the IDD flag on a supported device. Today that always produces {"appView":"Home"} and a call to Idd.addAppDataJSON with the cached package name, version name and version code. With the new lines, a destination created with the one-argument constructor does exactly the same. After setEnabled(false), the same message fails the handler's check and no JSONObject is built. After setEnabled(true), the next Home message produces {"appView":"Home"} again.

An EventMessage with action tap and category ui behaves the same way. Enabled, it becomes {"Action":"tap","Category":"ui",...} as before. Disabled, it is dropped before the array is built. A destination created with the two-argument constructor and false reports nothing until setEnabled(true) is called. Messages without the IDD flag are ignored in every state, as now.

Comments need mending. The file header says each post handler builds a JSONObject and that sendJSON drops it only for missing support, a null package name or failed JSON. That becomes false, so it should mention the switch, its default and how to change it. The comment in sendJSON says a failed guard means posting does nothing on unsupported platforms; it should also cover reporting that has been switched off. The comment on mIddSupport about the other three fields holding null, null and -1 stays true, because initInternal is untouched. The new field sits after those three and has its own comment.

Nothing about the JSON content, the Idd call, the version lookup or the reflection probe changes. The key names, the label order in EVENT_LABELS and the values passed to addAppDataJSON stay as they are, so whatever reads this data sees no difference while reporting is on.

Tests should pin down a few cases: the one-argument constructor starts enabled; the two-argument constructor honours false; setEnabled(false) stops flagged screen and event messages from reaching sendJSON; setEnabled(true) resumes them; and isIddSupported returns false when the Idd class cannot be loaded. That last case is the usual situation on a test JVM, so the switch tests there can at least check that nothing throws and that isEnabled reflects the setter.

@@ -2,8 +2,10 @@
  * Sends screen and event messages flagged with the IDD bit to the platform Idd API as JSON. At
  * construction it checks by reflection whether the Idd class and its addAppDataJSON method exist
  * and, only if they do, caches this app's package name, version name and version code. Each post
- * handler builds a JSONObject from the message and hands it to sendJSON. sendJSON drops the object
- * when support is missing, the package name is null or the JSON could not be built.
+ * handler, while reporting is enabled, builds a JSONObject from the message and hands it to
+ * sendJSON. sendJSON drops the object when reporting has been switched off, support is missing, the
+ * package name is null or the JSON could not be built. Reporting starts enabled unless the
+ * two-argument constructor says otherwise, and the app can switch it at any time with setEnabled.
  */
 package com.velnenor.analytics.destinations.idd;
 
@@ -61,21 +63,60 @@
     private String mPackageName;
     private int mVersionCode;
     private String mVersionName;
+    /**
+     * Whether flagged messages are forwarded at all. Volatile because the post handlers run on
+     * EventBus background threads while the app may switch reporting from any thread.
+     */
+    private volatile boolean mEnabled;
 
     public DestinationIdd(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the destination with an explicit initial reporting state.
+     *
+     * @param context the context used to look up this app's package name and version
+     * @param enabled whether flagged messages are forwarded from the start; see setEnabled
+     */
+    public DestinationIdd(Context context, boolean enabled) {
+        mEnabled = enabled;
         initInternal(context);
+    }
+
+    /**
+     * Switches reporting on or off. While off, flagged screen and event messages are dropped
+     * without building any JSON. This has no effect on platforms without Idd support, where
+     * nothing is ever sent.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    /**
+     * @return whether reporting is currently switched on, regardless of platform support
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * @return whether the Idd class and its addAppDataJSON method were found at construction
+     */
+    public boolean isIddSupported() {
+        return mIddSupport;
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void post(ScreenMessage message) {
-        if ((message.getFlags() & Analytics.Type.IDD) > 0) {
+        if (mEnabled && (message.getFlags() & Analytics.Type.IDD) > 0) {
             sendJSON(createJsonFrom(message));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void post(EventMessage message) {
-        if ((message.getFlags() & Analytics.Type.IDD) > 0) {
+        if (mEnabled && (message.getFlags() & Analytics.Type.IDD) > 0) {
             sendJSON(createJsonFrom(message));
         }
     }
@@ -169,8 +210,9 @@
 
     private void sendJSON(JSONObject jsonObject) {
         // When any guard fails, the message is dropped without logging, so on unsupported
-        // platforms posting does nothing.
-        if (mIddSupport && mPackageName != null && jsonObject != null) {
+        // platforms, or while reporting is switched off, posting does nothing. The enabled flag is
+        // checked again here because it may have been switched off after the post handler ran.
+        if (mEnabled && mIddSupport && mPackageName != null && jsonObject != null) {
             try {
                 Idd.addAppDataJSON(mPackageName, mVersionName, mVersionCode, jsonObject);
             } catch (NoClassDefFoundError e) {
